When a rights-screen test goes wrong, this helper often fails with an unexplained NullPointerException or ClassCastException, or with a bare timeout. Examples are a missing view id, a row without the expected text view, a list with no adapter yet, an implicit intent, or a progress dialog that never closes. A spinner position past the last entry is not caught at all. Each failure should be an assertion that names the screen, the view or row, and what was found instead. A stuck request should also report the last toast. Calls that are correct today must behave exactly as before.

This helper is the only thing between the rights-screen tests and Robolectric. When a test misuses it, or the app behaves differently than expected, the helper's failure is the first and often only clue. Two of its waits already turn an unexplained timeout into a readable message: `started` adds "no screen was started; the last toast was …" and `toast` adds "no toast …, the last was …". The rest of the file gives no such help. Almost every view lookup is a raw `findViewById` followed by an unchecked cast and a method call.

Here is what that costs. `text(screen, id)` does `((TextView) screen.findViewById(id)).getText()`. A wrong id gives a NullPointerException inside `text`, and a non-text view gives a ClassCastException. Neither says which screen or which id was meant. `column` does the same against each row, so a row layout without the expected id fails with an NPE and no row number. `rows` casts whatever `findViewById(listId)` returns to `ListView` when it is not a `PullToRefreshListView`. If the screen has not yet set an adapter, the `adapter.getCount()` call throws an NPE. `choose` casts `R.id.spinnerForQuery` blindly and passes any position to `setSelection` unchecked. A test that asks for entry 3 of a three-entry spinner then goes on with whatever the spinner makes of it, and probably fails later on rows that do not match, far from the real mistake.

`follow` has two weak points. It compares `cls.getName()` with `intent.getComponent().getClassName()` through `assertEquals` without a message. So a wrong screen shows only two class names with no hint of what was being followed. An intent without a component, an implicit one such as a dial or browser intent, throws an NPE before the comparison. `settled` calls `Backend.waitFor` directly. When the progress dialog never closes, the test fails with whatever `waitFor` throws. That is probably a generic AssertionError, since `started` and `toast` catch exactly that type. It says nothing about the dialog or about the toast the screen probably showed when its request failed.

I want all of these to fail as AssertionErrors with a sentence in the same voice as the two existing messages. The failure should name the screen by its simple class name, the view by its resource entry name, and what was there instead. Correct calls must return exactly what they return today.

For the lookups I add one private generic finder. It takes the screen, the id and the expected view class. It fails with "FooActivity shows no view R.id.x" when `findViewById` returns null. It fails with "R.id.x of FooActivity is a ImageView, not a TextView" when the class does not match. Otherwise it returns the cast view. `text` and `choose` use it with `TextView.class` and `Spinner.class`. `rows` uses it with `View.class`, only for the null check, because the list may be either of two types. One finder keeps the wording uniform and stops three call sites from each growing their own null and instanceof checks. The alternative that the file already suggests is to copy the try/catch pattern of `started` around each cast. That would catch the ClassCastException and the NPE after the fact, and it would be unable to tell which of the two happened or to name the actual view class.

Resource ids read as names, not numbers. I add a second small helper that asks the screen's resources for `getResourceEntryName(id)` and prefixes "R.id.". Ids that are not resources, such as a view id set in code, throw `Resources.NotFoundException`. In that case I fall back to "#" plus the hex id, so building a message can never cause a second failure. This needs the `android.content.res.Resources` import. `column` passes the screen too, because row views are inflated with the same resources.

In `rows` the ternary becomes an if/else-if/else. A `PullToRefreshListView` still gives its refreshable view and a `ListView` is still used directly. Anything else fails with "R.id.x of FooActivity is a LinearLayout, not a list". The adapter check comes after the `HeaderViewListAdapter` unwrapping, because a header adapter could wrap nothing. A missing adapter then fails with "the list R.id.x of FooActivity has no adapter yet" instead of an NPE on `getCount`. The loop building the rows is untouched, so a working list gives the same rows in the same order.

`column` now iterates by index, so a bad row can be named. For each row it fetches the view and checks `instanceof TextView`. That single check covers both a missing view and a wrong type. The message is "row 2 of the list R.id.list of FooActivity has no text view R.id.date". When something else stands under that id, ", but a ImageView" is appended. The texts collected for a good list are the same strings in the same order.

`choose` reads `getCount()` from the spinner and rejects positions below zero or at or above the count. It fails with "the range spinner of FooActivity has 3 entries, no entry 3" before calling `setSelection`. That boundary comes directly from the adapter count. Valid positions 0 through count minus one pass exactly as before, followed by the same `Backend.settle()` and `settled()`.

`settled` keeps its condition and is wrapped in a try/catch on AssertionError, the same shape as in `started`. On timeout it rethrows "the progress dialog of the last request stayed open; the last toast was …". The toast text is what usually tells a tester that the backend rejected the request. I do not chain the original error, to stay consistent with the two existing wrappers. The condition's result is unchanged, so a dialog that closes, or no dialog at all, returns silently as today. The javadoc gains a clause about the failure message so it stays accurate.

In `follow` I take the component's class name when there is one, and otherwise the intent's `toString()`. I compare that with `cls.getName()` through `assertEquals` with the message "the app did not start FooActivity". Expected and actual stay the same for component intents, so the assertion passes or fails exactly as before, only with a heading. An implicit intent now fails the assertion and shows its action and data, where before it threw an NPE.

Two examples. First, `column(screen, R.id.list, R.id.money)` on a screen whose row layout lacks `money`. Today it throws a NullPointerException from `column` with no further detail. With the change it throws an AssertionError reading "row 0 of the list R.id.list of <Screen> has no text view R.id.money". Second, `choose(screen, 5)` on a spinner with 4 entries. Today the position is handed to the spinner unchecked and the test goes on to settle. With the change it stops at once with "the range spinner of <Screen> has 4 entries, no entry 5".

A test of the helper itself should check several things. `text` with an id missing from the screen fails with the "shows no view" message. `text` pointed at a non-text view names both classes. `choose` at the count and at minus one fails while the last valid index still works. `column` names the failing row index. `follow` on an implicit intent reports an assertion failure, not an NPE. Existing passing rights tests must pass untouched, since none of the success paths change what they return or wait for.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -68,21 +69,30 @@
     /** Opens the screen the app started last, which must be cls, and waits for its first answer. */
     public static <T extends Activity> T follow(Class<T> cls) {
         Intent intent = started();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("the app did not start " + cls.getSimpleName(), cls.getName(), target);
         T screen = open(cls, intent);
         settled();
         return screen;
     }
 
-    /** Waits until the progress dialog of the last request is closed. */
+    /**
+     * Waits until the progress dialog of the last request is closed; if it stays open, fails naming
+     * the last toast.
+     */
     public static void settled() {
-        Backend.waitFor(new Backend.Condition() {
-            @Override
-            public boolean met() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog == null || !dialog.isShowing();
-            }
-        });
+        try {
+            Backend.waitFor(new Backend.Condition() {
+                @Override
+                public boolean met() {
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    return dialog == null || !dialog.isShowing();
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("the progress dialog of the last request stayed open; the last toast was "
+                    + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
@@ -90,7 +100,13 @@
      * once and again on its next layout, so both of the screen's requests are let settle.
      */
     public static void choose(Activity screen, int position) {
-        ((Spinner) screen.findViewById(R.id.spinnerForQuery)).setSelection(position);
+        Spinner spinner = find(screen, R.id.spinnerForQuery, Spinner.class);
+        int count = spinner.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the range spinner of " + screen.getClass().getSimpleName() + " has " + count
+                    + " entries, no entry " + position);
+        }
+        spinner.setSelection(position);
         Backend.settle();
         settled();
     }
@@ -111,12 +127,24 @@
 
     /** The rows of a list screen (a ListView, or the list of a PullToRefreshListView). */
     public static List<View> rows(Activity screen, int listId) {
-        View view = screen.findViewById(listId);
-        ListView list = view instanceof PullToRefreshListView ? ((PullToRefreshListView) view).getRefreshableView() : (ListView) view;
+        View view = find(screen, listId, View.class);
+        ListView list;
+        if (view instanceof PullToRefreshListView) {
+            list = ((PullToRefreshListView) view).getRefreshableView();
+        } else if (view instanceof ListView) {
+            list = (ListView) view;
+        } else {
+            throw new AssertionError(name(screen, listId) + " of " + screen.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a list");
+        }
         ListAdapter adapter = list.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
+        if (adapter == null) {
+            throw new AssertionError("the list " + name(screen, listId) + " of " + screen.getClass().getSimpleName()
+                    + " has no adapter yet");
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add(adapter.getView(i, null, list));
@@ -127,8 +155,15 @@
     /** The text of one view of every row the list shows. */
     public static List<String> column(Activity screen, int listId, int id) {
         List<String> texts = new ArrayList<>();
-        for (View row : rows(screen, listId)) {
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        List<View> rows = rows(screen, listId);
+        for (int i = 0; i < rows.size(); i++) {
+            View view = rows.get(i).findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("row " + i + " of the list " + name(screen, listId) + " of "
+                        + screen.getClass().getSimpleName() + " has no text view " + name(screen, id)
+                        + (view == null ? "" : ", but a " + view.getClass().getSimpleName()));
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
@@ -140,6 +175,28 @@
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return find(screen, id, TextView.class).getText().toString();
+    }
+
+    /** The view of the screen with this id, failing with the screen and the view named if it is missing or of another type. */
+    private static <V extends View> V find(Activity screen, int id, Class<V> type) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no view " + name(screen, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(name(screen, id) + " of " + screen.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity screen, int id) {
+        try {
+            return "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
